Once a sync stores update details, they can only be cleared by a later sync that reports no update, even after the user has dealt with the prompt. The app needs a way to dismiss those stored details straight away and have that saved, so a handled prompt does not come back from stored data before the next sync.

Today the update fields of the cached entity change only inside the mapping in syncVariables. When isUpdateAvailable(versionCode) is true, requiredUpdate, updateVersion, updatePlayStoreName, updateWhatsNew, updateDescription and updateTitle are copied from the response. Otherwise the else branch resets them to false and null, and dataStore.updateVariables saves the entity. Nothing else in this class touches them. If the user has already answered an optional update prompt, for example by being sent to the store or by declining it, the stored details stay in place. Anything that reads the cached entity sees the prompt again until the next sync happens to report no update.

I want one public operation on the model that performs the same reset the else branch does and then persists the entity. The reset itself should live in one private helper. The else branch calls the helper, and so does the new method, so the two ways of clearing cannot drift apart. The else branch keeps its current behaviour: it resets and does not save, because the save still happens once after all setters in the mapping have run. That keeps the existing comment about saving only after every setter true. The new method saves right away, because it runs outside any sync. The helper is private, but the anonymous Func1 can still call it because it is an inner class of the model.

I considered having the caller set the fields itself through getVariables() and then persist them. Callers do not hold the DataStore, and the rule about which fields make up "the update" belongs here, next to the code that fills them. I also considered skipping the reset when the update is required. That would mean reading a getter this class never uses, and the rule is a UI decision anyway. The method clears whatever is stored, and callers keep offering it only for optional prompts. A dismissal is not permanent. The next syncVariables that reports an update fills the fields in again, which is the behaviour I want for a required update that is still pending.

For example, suppose a sync returns a client version of 42 with an update available. The cached entity holds updateVersion 42, and requiredUpdate is copied from getClient().isRequired(). Today that stays until a later sync says no update is available. With the new method, one call leaves updateVersion null, requiredUpdate false and the other four fields null. The entity is saved, and the call returns the same instance that getVariables() returns, so existing holders see the cleared values just as they see synced ones. A sync that reports no update behaves exactly as before.

A test should cover three things. After a sync with an update available, dismissing clears all six fields and calls dataStore.updateVariables with the cached instance. The returned object is the one getVariables() returns. A sync afterwards that reports an update restores the details. The existing sync tests should pass unchanged, since the else branch still produces the same values.

@@ -85,12 +85,7 @@
                         variables.setUpdateDescription(response.success.getVariables().getUpdateVersionDesc());
                         variables.setUpdateTitle(response.success.getVariables().getUpdateVersionTitle());
                     } else {
-                        variables.setRequiredUpdate(false);
-                        variables.setUpdateVersion(null);
-                        variables.setUpdatePlayStoreName(null);
-                        variables.setUpdateWhatsNew(null);
-                        variables.setUpdateDescription(null);
-                        variables.setUpdateTitle(null);
+                        clearUpdateFields();
                     }
                     // Saved only after every setter has run, so the stored row matches the entity
                     // that is returned.
@@ -108,4 +103,28 @@
     public VariablesEntity getVariables() {
         return variables;
     }
+
+    /**
+     * Clears the update details held in the cached entity and saves it, so an update prompt the
+     * user has already dealt with is not shown again from stored data. A later syncVariables that
+     * reports an update fills the details in again. Returns the same cached instance.
+     */
+    public VariablesEntity dismissUpdate() {
+        clearUpdateFields();
+        dataStore.updateVariables(variables);
+        return variables;
+    }
+
+    /**
+     * Resets the update fields of the cached entity to false and null without saving it; the
+     * caller decides when the entity is persisted.
+     */
+    private void clearUpdateFields() {
+        variables.setRequiredUpdate(false);
+        variables.setUpdateVersion(null);
+        variables.setUpdatePlayStoreName(null);
+        variables.setUpdateWhatsNew(null);
+        variables.setUpdateDescription(null);
+        variables.setUpdateTitle(null);
+    }
 }
